The push notification settings are one flat list of fourteen toggles. Nothing in the setting definitions says which toggles belong together, such as the four comment notifications, the membership and invitation ones, the two rating ones or the tribution ones. A settings screen that wants section headings would have to hard-code that grouping itself and keep it in sync by hand. Each setting should carry its group alongside its title, description and default. Names, defaults and order must stay exactly as they are.

Today each SettingName constant carries three things: the def flag and two string resource ids, title and description. The settings screen walks SettingName.values() and turns each constant into a CheckBoxPreference keyed by name(), with title, summary and checked state taken from those fields. That gives the user fourteen checkboxes in a row. The names show an obvious structure: new_comment_on_your_post, new_comment_on_commented_post, new_comment_on_your_tribution and new_comment_on_commented_tribution are all comment events; new_request_you_can_manage through your_request_to_join_is_resolved concern channel membership and invitations; two constants are about ratings; two are about tributions; and new_post_in_your_feed stands alone. None of this is expressed anywhere, so any code that wants to group the list has to repeat a name-based mapping outside the enum.

The enum is already the single place that describes a setting, so that is where the group belongs. I add a small nested enum, Category, with the values comments, membership, feed, ratings and tributions, and give SettingName a fourth final field, category, set by the constructor next to def, title and description. I considered a lookup table keyed by SettingName held somewhere else, but that splits the description of one setting across two places. A new constant could then be added without a group and nothing would catch it. As a constructor argument the category is required, and the compiler enforces it for every constant.

I pass the category as the last constructor argument, so the existing def, title and description keep their positions. All fourteen constant lines change. Their names, def values and resource ids stay the same, and so does their declaration order. That matters for two reasons. The settings screen rebuilds the preference keys from name() and reads them back with SettingName.valueOf(preference.getKey()). The REST service also sends a SettingName as the name form field, which is probably serialised by its constant name. Neither sees a difference, because Category is never sent anywhere. The declared order already keeps each category contiguous: comments first, then membership, feed, ratings and tributions. So a screen that walks values() and starts a new heading whenever category changes gets clean sections without sorting.

Two examples. new_rating_on_your_tribution currently gives def false, its name string and its description string, and nothing links it to new_rating_on_your_post. With the new field it still gives def false and the same two strings, and its category is ratings, the same as new_rating_on_your_post. new_invitation keeps def true and its two strings, and its category is membership, shared with new_request_you_can_manage, new_member_in_your_channel, invitation_you_sent_is_resolved and your_request_to_join_is_resolved.

The comments need adjusting too. The header says each constant carries a def flag and two string resource ids, and that the enum supplies label and def flag. That now leaves out the group. The field comment says all three fields are final, which becomes four. I update both and describe Category in its own comment, including that its members are declared next to each other in SettingName. I do not add Category string resources here. Headings can be added by the screen once it uses the field. Until then the checkbox list looks the same as before.

A test should check that every SettingName has a non-null category. It should check that walking values() in order never goes back to a category it has already left. It should also check that values() still returns the same fourteen names in the same order, with the six def flags true exactly for new_request_you_can_manage, new_invitation, invitation_you_sent_is_resolved, your_request_to_join_is_resolved, new_tribution_you_can_manage and your_tribution_is_moderated.

@@ -1,8 +1,8 @@
 /*
  * Push setting record: a SettingName and whether it is enabled. Each of the fourteen SettingName
- * constants carries a def flag and two string resource ids, one for a title and one for a
- * description. The enum alone therefore supplies every setting's label and its def flag, while
- * is_enabled holds the record's own state.
+ * constants carries a def flag, two string resource ids, one for a title and one for a
+ * description, and a Category. The enum alone therefore supplies every setting's label, def flag
+ * and group, while is_enabled holds the record's own state.
  */
 package com.velnerel.model.gcm;
 
@@ -20,34 +20,49 @@
          * invitation_you_sent_is_resolved, your_request_to_join_is_resolved,
          * new_tribution_you_can_manage and your_tribution_is_moderated; the other eight are false.
          */
-        new_comment_on_your_post(false, R.string.push_new_comment_on_your_post_setting_name, R.string.push_new_comment_on_your_post_setting_description),
-        new_comment_on_commented_post(false, R.string.push_new_comment_on_commented_post_setting_name, R.string.push_new_comment_on_commented_post_setting_description),
-        new_comment_on_your_tribution(false, R.string.push_new_comment_on_your_tribution_setting_name, R.string.push_new_comment_on_your_tribution_setting_description),
-        new_comment_on_commented_tribution(false, R.string.push_new_comment_on_commented_tribution_setting_name, R.string.push_new_comment_on_commented_tribution_setting_description),
-        new_request_you_can_manage(true, R.string.push_new_request_you_can_manage_setting_name, R.string.push_new_request_you_can_manage_setting_description),
-        new_member_in_your_channel(false, R.string.push_new_member_in_your_channel_setting_name, R.string.push_new_member_in_your_channel_setting_description),
-        new_invitation(true, R.string.push_new_invitation_setting_name, R.string.push_new_invitation_setting_description),
-        invitation_you_sent_is_resolved(true, R.string.push_invitation_you_sent_is_resolved_setting_name, R.string.push_invitation_you_sent_is_resolved_setting_description),
-        your_request_to_join_is_resolved(true, R.string.push_your_request_to_join_is_resolved_setting_name, R.string.push_your_request_to_join_is_resolved_setting_description),
-        new_post_in_your_feed(false, R.string.push_new_post_in_your_feed_setting_name, R.string.push_new_post_in_your_feed_setting_description),
-        new_rating_on_your_post(false, R.string.push_new_rating_on_your_post_setting_name, R.string.push_new_rating_on_your_post_setting_description),
-        new_rating_on_your_tribution(false, R.string.push_new_rating_on_your_tribution_setting_name, R.string.push_new_rating_on_your_tribution_setting_description),
-        new_tribution_you_can_manage(true, R.string.push_new_tribution_you_can_manage_setting_name, R.string.push_new_tribution_you_can_manage_setting_description),
-        your_tribution_is_moderated(true, R.string.push_your_tribution_is_moderated_setting_name, R.string.push_your_tribution_is_moderated_setting_description);
+        new_comment_on_your_post(false, R.string.push_new_comment_on_your_post_setting_name, R.string.push_new_comment_on_your_post_setting_description, Category.comments),
+        new_comment_on_commented_post(false, R.string.push_new_comment_on_commented_post_setting_name, R.string.push_new_comment_on_commented_post_setting_description, Category.comments),
+        new_comment_on_your_tribution(false, R.string.push_new_comment_on_your_tribution_setting_name, R.string.push_new_comment_on_your_tribution_setting_description, Category.comments),
+        new_comment_on_commented_tribution(false, R.string.push_new_comment_on_commented_tribution_setting_name, R.string.push_new_comment_on_commented_tribution_setting_description, Category.comments),
+        new_request_you_can_manage(true, R.string.push_new_request_you_can_manage_setting_name, R.string.push_new_request_you_can_manage_setting_description, Category.membership),
+        new_member_in_your_channel(false, R.string.push_new_member_in_your_channel_setting_name, R.string.push_new_member_in_your_channel_setting_description, Category.membership),
+        new_invitation(true, R.string.push_new_invitation_setting_name, R.string.push_new_invitation_setting_description, Category.membership),
+        invitation_you_sent_is_resolved(true, R.string.push_invitation_you_sent_is_resolved_setting_name, R.string.push_invitation_you_sent_is_resolved_setting_description, Category.membership),
+        your_request_to_join_is_resolved(true, R.string.push_your_request_to_join_is_resolved_setting_name, R.string.push_your_request_to_join_is_resolved_setting_description, Category.membership),
+        new_post_in_your_feed(false, R.string.push_new_post_in_your_feed_setting_name, R.string.push_new_post_in_your_feed_setting_description, Category.feed),
+        new_rating_on_your_post(false, R.string.push_new_rating_on_your_post_setting_name, R.string.push_new_rating_on_your_post_setting_description, Category.ratings),
+        new_rating_on_your_tribution(false, R.string.push_new_rating_on_your_tribution_setting_name, R.string.push_new_rating_on_your_tribution_setting_description, Category.ratings),
+        new_tribution_you_can_manage(true, R.string.push_new_tribution_you_can_manage_setting_name, R.string.push_new_tribution_you_can_manage_setting_description, Category.tributions),
+        your_tribution_is_moderated(true, R.string.push_your_tribution_is_moderated_setting_name, R.string.push_your_tribution_is_moderated_setting_description, Category.tributions);
 
         /**
-         * All three fields are final and set once per constant by the constructor, so they cannot
+         * All four fields are final and set once per constant by the constructor, so they cannot
          * change at runtime.
          */
         public final boolean def;
         public final int title;
         public final int description;
+        public final Category category;
 
-        SettingName(boolean def, @StringRes int title, @StringRes int description) {
+        SettingName(boolean def, @StringRes int title, @StringRes int description, Category category) {
             this.def = def;
             this.title = title;
             this.description = description;
+            this.category = category;
         }
+    }
+
+    /**
+     * Groups the push settings by the kind of event they notify about, so a settings screen can
+     * show them under separate headings. The SettingName constants of one category are declared
+     * next to each other, so values() already returns them grouped.
+     */
+    public enum Category {
+        comments,
+        membership,
+        feed,
+        ratings,
+        tributions
     }
 
     public SettingName name;
